Code that needs the selected vehicle's VIN or FIN, its ownership or its missing connectivity can only ask for the value at that moment. A screen that stays open while the selection changes keeps a stale answer, or has to work the answer out from the whole vehicle info itself. Let callers follow each of these three answers over time, and hear only about real changes.

The three helpers `finOrVin()`, `isOwner()` and `isNonConnectedVehicle()` on `VehicleInfoManager` all read `vehicleInfoFlow.value` once and return a plain value. That suits a single request, but the answer goes stale as soon as another vehicle is selected. A caller that wants to keep up has to collect `vehicleInfoFlow` and repeat the rule from the helper, including what it means when no vehicle is selected. It also receives every new `VehicleInfo`, even when the one property it cares about is the same as before.

I want one observing counterpart per helper, returning a `Flow` and applying the same rule: null for the VIN or FIN when nothing is selected, and false for the two Boolean answers. They should be extension functions like the existing helpers. New abstract members on the interface would force every implementation to change, although everything needed can be derived from `vehicleInfoFlow`. The snapshot helpers keep their names, types and results, so code that reads a value once is unaffected.

The shared part is small: map the selected vehicle to a value, then apply `distinctUntilChanged`. I put it in a private function, so that the three observers differ only in the property they read. The lambda has to work on the `VehicleInfo?` that the flow delivers. Calling `finOrVin()` inside `map` looks shorter, but it would read `vehicleInfoFlow.value` again, which may already be a newer vehicle than the one being processed. I return `Flow` rather than `StateFlow`, because a derived `StateFlow` would need a coroutine scope, and an extension function has no natural owner for one.

Suppose `vehicleInfoFlow` starts at null, then holds a vehicle with `finOrVin` "VIN1", `isOwner` true and unknown connectivity, and later another `VehicleInfo` for "VIN1" whose connectivity is `VehicleConnectivity.NONE`. Today a caller that calls `finOrVin()` at the start gets null and hears nothing more. With the new functions, a collector that keeps pace sees null and then "VIN1" from `observeFinOrVin()`, with no repeat for the third state. `observeIsOwner()` gives false and then true. `observeIsNonConnectedVehicle()` gives false and then true, where the true comes only with the third state, because unknown connectivity counts as connected.

A collector always gets the current answer first, so it must expect null or false before a vehicle has been selected. A slow collector can miss intermediate vehicles, because a `StateFlow` conflates its values, but it still ends on the latest one. A test should back the manager with a `MutableStateFlow` and pin down three things: the first value with no selection, the change when a vehicle is selected, and the silence when a new `VehicleInfo` leaves the observed property unchanged. It should also check that deselecting the vehicle brings back null and false.

@@ -8,7 +8,10 @@
 import com.ixtatia.ris.enterprise.shared.sdkwrapper.vehicle.vehicleinfo.model.VehicleInfo
 import com.ixtatia.ris.enterprise.shared.sdkwrapper.vehicle.vehicleinfo.model.Vehicles
 import com.ixtatia.ris.enterprise.shared.sdkwrapper.vehicle.vehicleinfo.model.consumption.Consumption
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The user's vehicles and the selected one, and the vehicle calls that go to the backend.
@@ -40,12 +43,37 @@
 /** The VIN or FIN of the selected vehicle; null when none is selected. */
 fun VehicleInfoManager.finOrVin(): String? = vehicleInfoFlow.value?.finOrVin
 
+/**
+ * Follows [finOrVin]: emits the current VIN or FIN first, then each different one.
+ * Emits null while no vehicle is selected.
+ */
+fun VehicleInfoManager.observeFinOrVin(): Flow<String?> =
+    observeSelectedVehicle { it?.finOrVin }
+
 /** Whether the user owns the selected vehicle. */
 fun VehicleInfoManager.isOwner(): Boolean = vehicleInfoFlow.value?.isOwner == true
+
+/**
+ * Follows [isOwner]: emits the current answer first, then each change of it.
+ * Emits false while no vehicle is selected.
+ */
+fun VehicleInfoManager.observeIsOwner(): Flow<Boolean> =
+    observeSelectedVehicle { it?.isOwner == true }
 
 /** Whether the selected vehicle has no connectivity built in. */
 fun VehicleInfoManager.isNonConnectedVehicle(): Boolean =
     vehicleInfoFlow.value?.vehicleConnectivity.isNonConnectedVehicle()
 
+/**
+ * Follows [isNonConnectedVehicle]: emits the current answer first, then each change of it.
+ * Emits false while no vehicle is selected.
+ */
+fun VehicleInfoManager.observeIsNonConnectedVehicle(): Flow<Boolean> =
+    observeSelectedVehicle { it?.vehicleConnectivity.isNonConnectedVehicle() }
+
+/** Emits what [select] reads from the selected vehicle, leaving out repeated values. */
+private fun <T> VehicleInfoManager.observeSelectedVehicle(select: (VehicleInfo?) -> T): Flow<T> =
+    vehicleInfoFlow.map { select(it) }.distinctUntilChanged()
+
 /** Whether this connectivity is none built in; an unknown (null) one counts as connected. */
 fun VehicleConnectivity?.isNonConnectedVehicle(): Boolean = this == VehicleConnectivity.NONE
